The phone and email alert switches each carry their own copy of the same toggle-and-save logic, and the copies have already drifted apart: the phone one sets the list twice. Both switches should share one toggle path so future fixes land in both.

Each click handler does the same five things. It reads the UserInfo from UserDataManager's LiveData and falls back to a new ArrayList when the alert-way list is null. It adds or removes one key, stores the list back on the UserInfo, and publishes the UserInfo with setValue or postValue depending on AppUtil.isMainThread. Then it calls mineViewModel.modifyUserInfo. The only real difference is the key, email or cellphone. The copies already differ in small ways. The phone handler calls userInfo.setAlertWays(alertWays) twice in a row, and only the email handler explains the main-thread branch.

I move the body of the email handler into a private toggleAlertWay(String way) method and swap email for the parameter in the contains, remove and add calls. Both @OnClick methods then become one-line calls, passing email and cellphone. I keep the handler names and their annotations, because the click wiring refers to the activity by these members. I prefer this to merging both switches into one handler that branches on the view id. The annotated methods already separate the cases cleanly, and the extra branch would add nothing.

The behaviour stays the same. With a list of [cellphone], tapping email still gives [cellphone, email] and a second tap gives [cellphone]. With a null list, tapping phone still gives [cellphone]. The duplicated setAlertWays call on the phone path goes away, but setting the same list twice had no extra effect, so nothing changes there. The phone path now goes through the commented main-thread branch, which does exactly what its own copy did. Like before, the helper assumes the LiveData holds a UserInfo. I keep that assumption and do not add a guard, since the goal is only to unify the logic. The toggle comment's example still reads correctly once I phrase it as toggling the email key.

A test should check, for each switch, that a tap adds its key when the key is absent and removes it when present. It should also check that the other key is untouched, and that modifyUserInfo receives the same UserInfo that was published to the LiveData.

@@ -59,6 +59,13 @@
 
     @OnClick(R.id.btn_receive_msg_by_email)
     void btnReceiveMsgByEmail() {
+        toggleAlertWay(email);
+    }
+
+    /**
+     * Adds or removes the given alert-way key, publishes the changed UserInfo and sends it on.
+     */
+    private void toggleAlertWay(String way) {
         MutableLiveData<UserInfo> userInfoLiveData = UserDataManager.get().getUserInfoLiveData();
         UserInfo userInfo = userInfoLiveData.getValue();
         // Assumes the LiveData already holds a UserInfo. A missing list becomes a new one, so the
@@ -69,12 +76,12 @@
             alertWays = new ArrayList<>();
         }
 
-        // Toggles the key: for example, [cellphone] becomes [cellphone, email], and a second tap
-        // returns it to [cellphone].
-        if (alertWays.contains(email)) {
-            alertWays.remove(email);
+        // Toggles the key: for example, toggling email turns [cellphone] into [cellphone, email],
+        // and a second toggle returns it to [cellphone].
+        if (alertWays.contains(way)) {
+            alertWays.remove(way);
         } else {
-            alertWays.add(email);
+            alertWays.add(way);
         }
 
         userInfo.setAlertWays(alertWays);
@@ -92,31 +99,7 @@
 
     @OnClick(R.id.btn_receive_msg_by_phone)
     void btnReceiveMsgByPhone() {
-        MutableLiveData<UserInfo> userInfoLiveData = UserDataManager.get().getUserInfoLiveData();
-        UserInfo userInfo = userInfoLiveData.getValue();
-        List<String> alertWays = userInfo.getAlertWays();
-
-        if(alertWays == null) {
-            alertWays = new ArrayList<>();
-        }
-
-        // Same toggle as for email, using the cellphone key.
-        if (alertWays.contains(cellphone)) {
-            alertWays.remove(cellphone);
-        } else {
-            alertWays.add(cellphone);
-        }
-
-        userInfo.setAlertWays(alertWays);
-        userInfo.setAlertWays(alertWays);
-
-        if (AppUtil.isMainThread()) {
-            userInfoLiveData.setValue(userInfo);
-        } else {
-            userInfoLiveData.postValue(userInfo);
-        }
-
-        mineViewModel.modifyUserInfo(userInfo);
+        toggleAlertWay(cellphone);
     }
 
     @OnClick(R.id.iv_activity_back)
